The rate-app dialog counts trigger events only in memory, so the counts are lost whenever the process ends. A trigger that needs events spread over several app sessions can therefore never activate: each restart starts counting from nothing. The counts should be saved with the dialog's other state, survive restarts, and be wiped from storage whenever a trigger activates, just as the in-memory counts are today. Hosts that check for the dialog before any event fires in a session also need a way to load the saved counts first. They would call a public `restoreTriggerEvents(Class)` method for this.

Today the controller keeps its whole view of what has happened in `mFireCountByTriggerEvent`, an `EnumMap` created on the first `notifyTriggerEventFired` call. Each call bumps the count for that constant, and `showIfTriggered` hands the map to the analyzer. Nothing writes that map anywhere. The dialog's other state, the last-show date and the never-show flag, does go into the private `rate_app_dialog` preferences file through `mPrefs`. So two things persist, and the one that decides whether a trigger activates does not.

This makes the feature weak on Android, where processes are killed all the time. The analyzer's job is to spot a pattern in the counts, such as "fired N times". If those N events fall across several launches, the map starts empty each time and the threshold is never reached. The host activity calls `notifyTriggerEventFired` and then `showIfTriggered` on creation, so each launch contributes one event to a map that is thrown away with the process. Any trigger that needs more than one event per session is effectively dead.

I want the counts to live in the same private file as the rest of the dialog state. The simplest layout is one int per enum constant, under a key made from a fixed prefix and the constant's `name()`. I'll call the prefix `FIRE_COUNT_PREF_KEY_PREFIX` with the value "fire_count_". This fits the existing style, where each piece of state is a plain preference key held in a public constant. It does not touch the two existing keys, so saved last-show dates and never-show flags keep their meaning. I considered serializing the whole map into one string. Per-constant ints avoid a parser, stay readable in the preferences file, and let a single count be written without rewriting the rest.

Writes happen on every fired event, straight after the in-memory map is updated, through `apply()` like the other setters. `apply()` updates the in-memory preferences at once and commits to disk in the background. A later read in the same process therefore sees the new value, and the cost on the caller's thread stays small.

Reading is harder, because of generics. Nothing else in the class knows which enum `E` is at runtime; `notifyTriggerEventFired` already relies on `triggerEvent.getDeclaringClass()` for that. So the natural moment to load saved counts is when the map is first created. At that point I walk `getEnumConstants()` of the declaring class and put every positive saved count into the new map. `Enum<E>.getDeclaringClass()` returns `Class<E>`, so the types line up without casts.

One case remains. If a host calls `showIfTriggered` before any event fires in a session, the map is still null and the analyzer sees nothing, even though counts sit in storage. Today's host fires first and checks second, so it is not affected, but the class should not depend on that order. I'll add a public `restoreTriggerEvents(Class<E>)` that creates and fills the map when it is still null, and does nothing otherwise. `notifyTriggerEventFired` will use the same method, so both paths load counts the same way. Because it returns early once the map exists, calling it after events have fired cannot overwrite newer in-memory counts with older saved ones. I chose an explicit method over a constructor parameter for the enum class because the injected constructor has fixed parameters that the generated factories fill. Changing them would ripple into the injection setup.

Invalidation has to follow. `invalidateTriggerEvents` now clears the map in place. It will also drop every stored key that starts with the prefix, found by scanning `mPrefs.getAll()`, and do so in one editor with one `apply()`. I scan by prefix instead of walking the enum constants for three reasons. It works even when the map is null and the enum type is unknown. It removes counts left behind by constants that have since been renamed or deleted. And it cannot touch `last_show_date` or `never_show`, since neither starts with "fire_count_". The storage clear runs whether or not the map exists, because a trigger can activate through the test switch before any event has fired in the session. Stale saved counts should not outlive that activation.

The ordering in `showIfTriggered` stays as it is. Counts are invalidated as soon as the analyzer or the test switch names a trigger, before the ignore checks run. So a trigger suppressed by config, the never-show flag or the daily limit still restarts collection, and now it does so in storage as well as in memory. I'll extend the method's javadoc to say the stored counts are deleted too, and say that saved counts only reach the analyzer once they have been loaded.

Some comments become false or incomplete. The class javadoc says the controller "collects fire counts" and does not mention that they persist. The field comment says the map is created only on the first fired event, which is no longer the only path. The constructor comment says the private file holds "dialog state", which now includes the counts. The javadoc on `notifyTriggerEventFired` should say the counts are saved as they change. I'll update each of these. The comment on `mAlwaysTriggered` still holds: the switch bypasses the ignore checks and suppresses writes of the last-show date and the never-show flag. The fire counts are saved either way, because they record what the user did, not the result of a dialog show.

Here is an example with a hypothetical constant A. Today, firing A twice in one session gives {A=2}. After a restart, firing A once gives {A=1}, and the analyzer sees 1. With the new lines, the first session leaves fire_count_A=2 in the file. In the second session the first `notifyTriggerEventFired(A)` creates the map, restores {A=2}, increments it to {A=3}, and stores 3, so the analyzer sees 3. If `showIfTriggered` then finds a trigger, the map becomes {} and fire_count_A disappears from the file. The next session starts from zero, the same as today within a single session.

A second example involves the ignore path. Say the never-show flag is already set and the saved counts reach an activating pattern. `showIfTriggered` names the trigger, invalidation wipes both the map and the stored keys, and `isTriggerIgnored` returns true, so nothing is shown and `false` is returned. The return value is unchanged from today. The only difference is that storage is wiped as well, which matches what the in-memory map already does.

There are a few edge cases. A saved count of zero or below is skipped on restore, so the map never holds non-positive entries, which it could not hold today either. `getInt` on our own keys is safe because only this class writes under the prefix in this private file. A host that calls `restoreTriggerEvents` when nothing is saved gets an empty map instead of null. The analyzer already has to handle null and probably handles an empty map as "nothing fired", but that is worth checking. Existing callers that only use `notifyTriggerEventFired` and `showIfTriggered` see the same return values as today only when no counts are saved from earlier sessions. The other difference they can observe is the extra preference keys in the dialog's file.

Tests should pin down five things. Counts survive a new controller instance over the same preferences file: fire twice, build a fresh controller, fire once, and expect a stored value of 3. The stored keys vanish after a trigger activates, including when the never-show flag suppresses the show. `restoreTriggerEvents` lets a fresh controller activate a trigger without a new event. Calling `restoreTriggerEvents` after events have fired does not replace the in-memory counts. And the existing assertions on `last_show_date` and `never_show` keep passing unchanged.

@@ -18,14 +18,20 @@
 import javax.inject.Inject;
 
 /**
- * Collects fire counts for trigger events. When the analyzer names an activated trigger, it shows
- * a rate-app dialog. It skips the dialog if config disables it, the user chose never-show, or it
+ * Collects fire counts for trigger events and saves them, so counting carries on across process
+ * restarts. When the analyzer names an activated trigger, it shows a rate-app dialog and wipes the
+ * collected counts. It skips the dialog if config disables it, the user chose never-show, or it
  * was already shown today.
  */
 @LibrarySingleton
 public class RateAppDialogController<E extends Enum<E>> {
     public static final String LAST_SHOW_DATE_PREF_KEY = "last_show_date";
     public static final String NEVER_SHOW_PREF_KEY = "never_show";
+    /**
+     * Each trigger event's fire count is stored under this prefix followed by the enum constant's
+     * name.
+     */
+    public static final String FIRE_COUNT_PREF_KEY_PREFIX = "fire_count_";
     public static final String PREFS_FILE_NAME = "rate_app_dialog";
     public static final int PREFS_MODE = Context.MODE_PRIVATE;
 
@@ -36,8 +42,9 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mAppPrefsChangeListener;
     /**
-     * Created lazily on the first fired event, so it is null until then and the analyzer can
-     * receive null.
+     * Created lazily on the first fired event or by {@link #restoreTriggerEvents(Class)}, and
+     * filled then with the counts saved by earlier sessions. It is null until then, so the
+     * analyzer can receive null.
      */
     private EnumMap<E, Integer> mFireCountByTriggerEvent;
     private TriggerEventsAnalyzer<E> mTriggerEventsAnalyzer;
@@ -61,8 +68,8 @@
                                    TriggerEventsAnalyzer<E> triggerEventsAnalyzer,
                                    RateAppDialogAnalytics rateAppDialogAnalytics) {
         mAppContext = appContext;
-        // Dialog state lives in its own private file, separate from appPrefs, which is only read
-        // for the test switch.
+        // Dialog state and the collected fire counts live in their own private file, separate
+        // from appPrefs, which is only read for the test switch.
         mPrefs = mAppContext.getSharedPreferences(PREFS_FILE_NAME, PREFS_MODE);
         mTimeUtils = timeUtils;
         mFoundationConfig = foundationConfig;
@@ -88,7 +95,12 @@
      * Checks if the dialog should be shown.
      * <p>
      * If the dialog should be shown it will be shown immediately on the {@code currentContext}
-     * and any trigger event collected up to this point will be deleted.
+     * and any trigger event collected up to this point will be deleted, both in memory and in the
+     * saved counts.
+     * <p>
+     * Saved counts reach the analyzer only once they are loaded, either by the first
+     * {@link #notifyTriggerEventFired(Enum)} of the session or by
+     * {@link #restoreTriggerEvents(Class)}.
      *
      * @param currentContext The context of current activity
      * @return whether the dialog was displayed
@@ -117,12 +129,28 @@
     }
 
     /**
-     * Clears in place; the map keeps its enum key type and is reused by later events.
+     * Clears in place; the map keeps its enum key type and is reused by later events. The saved
+     * counts are dropped too, even when the map was never created in this session.
      */
     private void invalidateTriggerEvents() {
         if (mFireCountByTriggerEvent != null) {
             mFireCountByTriggerEvent.clear();
         }
+        clearStoredFireCounts();
+    }
+
+    /**
+     * Removes every key with the fire count prefix, including keys left by enum constants that no
+     * longer exist. Other dialog state in the same file is kept.
+     */
+    private void clearStoredFireCounts() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(FIRE_COUNT_PREF_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -253,16 +281,51 @@
 
     /**
      * Counts accumulate until showIfTriggered finds an activated trigger and clears them. Firing A
-     * twice and B once gives {A=2, B=1}.
+     * twice and B once gives {A=2, B=1}. Counts are saved as they change, so firing A once more
+     * after a process restart gives {A=3, B=1}.
      */
     public void notifyTriggerEventFired(E triggerEvent) {
-        if (mFireCountByTriggerEvent == null) {
-            // getDeclaringClass rather than getClass, so enum constants with their own bodies
-            // still key the map by their enum type.
-            mFireCountByTriggerEvent = new EnumMap<>(triggerEvent.getDeclaringClass());
-        }
+        // getDeclaringClass rather than getClass, so enum constants with their own bodies still
+        // key the map by their enum type.
+        restoreTriggerEvents(triggerEvent.getDeclaringClass());
         Integer fireCount = mFireCountByTriggerEvent.get(triggerEvent);
         fireCount = fireCount == null ? 1 : fireCount + 1;
         mFireCountByTriggerEvent.put(triggerEvent, fireCount);
+        setStoredFireCount(triggerEvent, fireCount);
+    }
+
+    /**
+     * Loads the fire counts saved by earlier sessions, so that {@link #showIfTriggered(Context)}
+     * sees them even before any event fires in this session. Does nothing once the counts are
+     * loaded, so counts collected in memory are never replaced by older saved ones.
+     *
+     * @param triggerEventClass the enum type of the trigger events
+     */
+    public void restoreTriggerEvents(Class<E> triggerEventClass) {
+        if (mFireCountByTriggerEvent != null) {
+            return;
+        }
+        mFireCountByTriggerEvent = new EnumMap<>(triggerEventClass);
+        for (E triggerEvent : triggerEventClass.getEnumConstants()) {
+            int fireCount = getStoredFireCount(triggerEvent);
+            // Only positive counts are kept, matching what the map holds after fired events.
+            if (fireCount > 0) {
+                mFireCountByTriggerEvent.put(triggerEvent, fireCount);
+            }
+        }
+    }
+
+    private int getStoredFireCount(E triggerEvent) {
+        return mPrefs.getInt(getFireCountPrefKey(triggerEvent), 0);
+    }
+
+    private void setStoredFireCount(E triggerEvent, int fireCount) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(getFireCountPrefKey(triggerEvent), fireCount);
+        editor.apply();
+    }
+
+    private static String getFireCountPrefKey(Enum<?> triggerEvent) {
+        return FIRE_COUNT_PREF_KEY_PREFIX + triggerEvent.name();
     }
 }
